The adapter takes its rows once, at construction, and offers no way to give it a fresh set. A screen that reloads its rooms and groups has to rewrite the shared list itself, carry the selected flag over by hand and redraw. We want to hand the adapter a new list and have only the rows that differ redrawn, with the selected row staying selected if it is still present. Clicks must report the row's current position and item, even if the row has moved since it was drawn; a row that no longer has a position reports nothing to the listener.

The adapter holds its rows in a final field, and the comment above it says the list is kept exactly as the caller passed it, so outside changes need a notify call before they show. That makes the caller responsible for every refresh. It has to change the shared list in place, work out which notify call fits, and remember which row was selected, because freshly built items carry whatever flag their constructor was given.

The flag is the awkward part. WholeHouseItem has type, name and count as final fields, so a changed count means a new object, and a new object starts with the selected value passed to it. A reload that builds items with selected set to false loses the highlight unless the caller copies it across. The adapter already owns that state through setSelected, so carrying it through a refresh belongs here too.

What I want is one method, updateItems, that takes the new list, moves the selection over, and tells the RecyclerView what really changed. DiffUtil ships with the same library as RecyclerView.Adapter, so it needs an import but no new dependency. The simpler route is to swap the list and call notifyDataSetChanged, but that rebinds every visible row and gives up insert, remove and move animations, even when a single count differs.

A diff needs a notion of identity, and the items have no id. Type plus name is the best key in the data: a group and a room can share a name, and a count is content, not identity. I put that rule in isSameRow on the item, so the selection lookup and the diff cannot disagree. Names are compared with Objects.equals, so a null name does not break the comparison. The cost is that a renamed room looks like one row leaving and another arriving, and its selection does not follow it. Without an id I see no honest way around that.

Take three rows: a whole house "Home" with count 12, a room "Kitchen" with 4, and a room "Study" with 3, where Study is selected. The reload brings Home 12, a new room Hall 2, Kitchen 4 and Study 5, all with selected false. Today, if the caller puts those objects into the shared list and notifies, nothing is highlighted. With updateItems, Study is found at index 3, its flag becomes true and the others become false. The diff then reports one insertion at index 1 and one change for Study, while Home and Kitchen are left as they are.

That example exposes a problem in the click handler. It captures position and item at bind time, which is only safe as long as every change rebinds every row. Kitchen moves from index 1 to index 2 without being bound again, so the present lambda would report position 1 and the item object from the old list. The handler therefore has to ask the holder for its position when the click happens and read the item from the current list. For Kitchen that gives 2 and the new object.

Looking the position up late has its own edge. getAdapterPosition returns NO_POSITION when the row has been removed or the whole data set has just been invalidated and not yet laid out. In that short window there is no truthful position to pass, so the listener is skipped, whereas the present code passes the captured one. I also check the position against getItemCount, because a caller may shrink its list before notifying, and a click in between should not throw. The tracking call after the listener block still runs in all of these cases. I use getAdapterPosition over the newer binding variant because I have not checked which RecyclerView version the build uses, and the older name exists in all of them.

Two rows can share both type and name, for instance two rooms called "Bedroom". If the second is selected, a plain first-match search would jump the highlight to the first one on every refresh. So indexOfRow tries the old index first and searches from the top only if that row does not match. With two Bedrooms at 0 and 1 and the second selected, an identical reload keeps index 1. If rows shift around such a pair the result can still land on the wrong twin, which the data gives no means to detect.

If the selected row is gone from the new list, I leave the incoming flags as they are. Kitchen and a selected Study, refreshed with only Kitchen marked false, end with nothing selected, and the caller can pick a row afterwards. If the new list marks its own choice, that choice stands. Falling back to the first row would be a guess about the screen's behaviour, and the adapter should not make it.

The lists may also share item objects, since a caller can well build a new list from the old items plus one more. Writing the flags on the new list then changes the old items too, and a comparison made afterwards would see no difference where the screen does need a redraw. I copy the old flags into a boolean array before anything is written and let areContentsTheSame compare against that copy. The contents check covers count and selected; type and name are already equal by identity.

Passing the very list the adapter already holds needs separate treatment. By then the old rows are overwritten, so a diff of the list against itself would report no change and the screen would go stale. In that case the method falls back to notifyDataSetChanged, which is what such a caller needs today, and leaves the flags alone. The field comment should also say that outside changes must be notified before a different list is compared, since the diff assumes the old list matches what the RecyclerView knows.

The field can no longer be final, and the new list is stored as passed, the same as in the constructor. A screen that keeps the first list after a refresh is then holding one the adapter has let go of, so the method's comment says the new list takes over. A null list from construction is treated as empty for the comparison. The new argument is marked NonNull, because an empty list already says there are no rows.

The diff runs on the calling thread. A home's rooms and groups are probably a few dozen entries at most, so I would not add a background differ, which would also make the moment the new rows take effect harder to reason about. Existing callers that never use the new method only notice the click lookup.

Tests should pin the Study case with its insertion and single change, the duplicate Bedroom case, the removed selection, item objects shared by both lists, and the same list passed again. One more should bind Kitchen at 1, refresh so that it sits at 2 without a rebind, click it, and expect position 2 and the new item object.

@@ -1,8 +1,9 @@
 /*
  * Shows whole-house, group, room and other entries as rows with a single selected row. The item
  * type affects only the count label: group rows hide it, and all other types show item.count. A
- * row click passes the bound position and item to the listener, then reports the click to Sensors
- * Data auto-tracking. setSelected keeps exactly one row selected.
+ * row click passes the row's current position and item to the listener, then reports the click to
+ * auto-tracking. setSelected keeps exactly one row selected, and updateItems swaps in new rows
+ * while keeping the selected one.
  */
 package com.ralsadex.bmiot.adapter.family;
 
@@ -13,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.ralsadex.bmiot.R;
 import com.ralsadex.bmiot.databinding.IotWholeHouseListItemBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WholeHouseListAdapter extends RecyclerView.Adapter<WholeHouseListAdapter.ItemViewHolder> {
 
@@ -33,7 +37,8 @@
     public static final int TYPE_THIRD = 4;
 
     /**
-     * name, type and count are final; only selected changes, and setSelected writes it.
+     * name, type and count are final; only selected changes, and setSelected and updateItems
+     * write it.
      */
     public static class WholeHouseItem {
         public final int type;
@@ -47,6 +52,13 @@
             this.count = count;
             this.selected = selected;
         }
+
+        /**
+         * Items carry no id, so type and name together identify a row.
+         */
+        boolean isSameRow(WholeHouseItem other) {
+            return type == other.type && Objects.equals(name, other.name);
+        }
     }
 
     public interface OnItemClickListener {
@@ -55,9 +67,9 @@
 
     /**
      * The list is stored as the caller passed it, so outside edits need a notify call before they
-     * show.
-     */
-    private final List<WholeHouseItem> items;
+     * show, and before updateItems compares this list with another one.
+     */
+    private List<WholeHouseItem> items;
     private OnItemClickListener listener;
 
     public WholeHouseListAdapter(Context context, List<WholeHouseItem> items) {
@@ -87,10 +99,12 @@
             holder.binding.tvCount.setVisibility(View.INVISIBLE);
         }
 
-        // The listener receives the position captured when this row was last bound.
+        // updateItems can move a row or replace its item without binding it again, so both are
+        // looked up at click time.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, item);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                listener.onItemClick(current, items.get(current));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -116,6 +130,71 @@
     }
 
     /**
+     * Shows newItems, which takes over as the stored list, and redraws only the rows that differ.
+     * If the selected row is still there, it alone stays selected; otherwise the selected flags
+     * count as passed.
+     */
+    public void updateItems(@NonNull List<WholeHouseItem> newItems) {
+        if (newItems == items) {
+            // A list changed in place no longer holds the old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WholeHouseItem> oldItems = items == null ? Collections.emptyList() : items;
+        // Both lists may share item objects, so the old flags are copied before any is written.
+        final boolean[] wasSelected = new boolean[oldItems.size()];
+        int selected = -1;
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = oldItems.get(i).selected;
+            if (wasSelected[i] && selected < 0) {
+                selected = indexOfRow(newItems, oldItems.get(i), i);
+            }
+        }
+        if (selected >= 0) {
+            for (int i = 0; i < newItems.size(); i++) {
+                newItems.get(i).selected = (i == selected);
+            }
+        }
+        items = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WholeHouseItem newItem = newItems.get(newPosition);
+                return oldItems.get(oldPosition).count == newItem.count
+                        && wasSelected[oldPosition] == newItem.selected;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int indexOfRow(List<WholeHouseItem> rows, WholeHouseItem wanted, int oldIndex) {
+        // The old index goes first, so that rows sharing type and name do not swap the selection.
+        if (oldIndex < rows.size() && rows.get(oldIndex).isSameRow(wanted)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameRow(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects only the row at the given index. An index outside the list, such as -1, leaves every
      * row unselected.
      */
